changeConfigProfile, getConfigProfiles and setScreen do not let a caller tell a missing app connection from an unusable reply. All three report errorCode 0 in both cases, and setScreen even says it is not connected when the app did answer with something unexpected. An integrator therefore cannot decide whether to reconnect or to treat the call as failed.

Without an app connection, these three methods should report errorCode 8 with the existing not-connected message. A missing or mismatched reply should stay errorCode 0 but carry a message of its own. Result values, successful calls and status errors must stay as they are.

Three methods that return an SdkResultObject blur two different failures. In changeConfigProfile and getConfigProfiles, the branch for a missing app connection returns errorCode 0 with ERROR_NOT_CONNECTED_TO_APP, and the branch for a null or mismatched response returns errorCode 0 as well, only without passing a message. A caller that looks at the code alone cannot separate them, although the two situations call for different reactions: one needs a connection, the other means the request went out and came back unusable.

setScreen is worse, because even the message does not help. Its request and response handling sits inside the connection check, and when the response has the wrong case, control falls out of that block to a final return shared with the unconnected path. That return always uses errorCode 0 and ERROR_NOT_CONNECTED_TO_APP. The comment above it admits that the message can also mean a bad reply, so the text is simply false in that case.

The right code for a missing connection is already suggested in this class. The KDoc on changeConfigProfile contrasts itself with blockPgTriggers, which reports 8 when there is no app connection. I take 8 as the established number and bring the three methods to it, rather than inventing a new code. Code 0 then keeps one meaning here, apart from a status number the server itself might send.

The smallest fix would swap the literal in two places and add another return to setScreen. That would correct the values, but the pairing of code and message would still be spelled out separately in every method, which is how such methods can drift apart. I prefer to state each failure once, so I introduce a small private enum, CallFailure, with NOT_CONNECTED and UNEXPECTED_RESPONSE, each holding its errorCode and errorMessage.

The shared sequence of checking the connection, building the request, calling the server and comparing bundleCase goes into a private function, callForBundle. It returns a non-null response of the expected case, or it hands a CallFailure to a lambda whose return type is Nothing. Because the function is inline, that lambda can return straight from the public method. The success path in each method therefore continues with a usable response and needs no further nesting or null handling.

I considered having the shared function take a conversion lambda and return the SdkResultObject itself. That would push the whole status handling of each method into another lambda, for little gain. I also considered verifyReturnType, but it throws on a null or mismatched response, while these three methods report such a response through their result. Switching to it would make callers face exceptions they do not get from this path today.

The request must still be built only when there is a connection. Passing a finished request to callForBundle would break that, since the argument would be evaluated before the check. So the request comes in as a lambda, buildRequest, which runs only after isConnectedToCompanionApp has returned true. In setScreen the destructuring of setScreenCommand stays ahead of the call, exactly where it stands now.

The result values need care, because they differ between the failures. Without a connection, changeConfigProfile returns a PgConfigProfile with an empty id and getConfigProfiles returns an empty array, so a caller can read result without a null check. On a bad reply neither method supplies a result. The extension toResult keeps this: it attaches the supplied value only for NOT_CONNECTED and passes null otherwise. setScreen supplies nothing, so its result is null in both cases, as it is now.

Take changeConfigProfile with a command for profile "p1" and no app connection. Under the present lines the caller gets errorCode 0, the not-connected message and a profile with an empty id. Under the new lines the message and the empty-id profile are the same, but errorCode is 8. If the app is connected and the response is null, errorCode is 0 both before and after, and the new result also carries the text "ERROR: Missing or unexpected response from app".

Take setScreen with a connected app that answers with an IS_CONNECTED_BUNDLE. Today the bundleCase comparison fails, and the caller receives errorCode 0 with a message claiming that there is no connection. With the new lines, callForBundle finds the wrong case and reports UNEXPECTED_RESPONSE, so the code is still 0 but the message describes the reply. With no connection at all, the same call gives 8 and the not-connected message.

A response of the right case behaves as before. In setScreen, SUCCESS still gives Unit with no code and no message, and any other status still passes on its own number together with the server's errorMessage. In the two profile methods, the code after the response check still starts by reading the same bundle from response. An exception thrown by callServer still reaches the caller, because callForBundle catches nothing.

The change from 0 to 8 is visible to callers, and that is the point of it. PgManager creates SdkServer with no arguments and holds it as ISdkServerMethods, and neither the constructor nor any method signature changes, so that code keeps compiling. It still has to be checked whether any code compares errorCode with 0 to detect a missing connection for these calls. Code that compares the message with ERROR_NOT_CONNECTED_TO_APP keeps working for the real not-connected case, and it stops matching bad setScreen replies.

Two comments become false and have to follow. The KDoc on changeConfigProfile explains the deviation from blockPgTriggers, which no longer exists, so it should describe when an empty-id profile is present instead. The KDoc on ERROR_NOT_CONNECTED_TO_APP says that the message is also used for null or mismatched setScreen responses, and that second half has to go. The constant and its text stay, since callers may depend on them.

Tests should use a fake IAidlClient and run each of the three methods in three situations: disconnected, null response and wrong bundleCase. The disconnected case should pin errorCode 8, the message, the result value and the fact that callServer is never invoked. The other two should pin errorCode 0, a null result and a message different from ERROR_NOT_CONNECTED_TO_APP. One setScreen case with a non-SUCCESS status should confirm that the server's number and errorMessage still come through unchanged.

@@ -180,21 +180,13 @@
     }
 
     /**
-     * Unlike blockPgTriggers, which reports 8, the not-connected case here uses errorCode 0
-     * together with the message and a profile whose id is empty.
+     * Without an app connection the result still carries a profile whose id is empty; a null or
+     * mismatched response gives no profile.
      */
     override fun changeConfigProfile(profileCommand: PgCommand<PgConfigProfile>): SdkResultObject<PgConfigProfile> {
-        if (!aidlClient.isConnectedToCompanionApp()) {
-            val falseProfile = PgConfigProfile("")
-            return SdkResultObject(errorCode = 0, errorMessage = ERROR_NOT_CONNECTED_TO_APP, result = falseProfile)
-
-        }
-        val request = changeConfigProfileRequestFrom(profileCommand = profileCommand)
-        val response = aidlClient.callServer(request)
-        if (response?.bundleCase != ApiObjects.Response.BundleCase.CHANGE_CONFIG_PROFILE_BUNDLE) {
-            // Missing or unexpected response
-            return SdkResultObject(errorCode = 0)
-        }
+        val response = callForBundle(ApiObjects.Response.BundleCase.CHANGE_CONFIG_PROFILE_BUNDLE, {
+            changeConfigProfileRequestFrom(profileCommand = profileCommand)
+        }) { failure -> return failure.toResult(PgConfigProfile("")) }
         val changeConfigProfileResponse = response.changeConfigProfileBundle
 
         val responseProfileId = changeConfigProfileResponse.profileId
@@ -214,19 +206,14 @@
     }
 
     override fun getConfigProfiles(): SdkResultObject<Array<PgConfigProfile>> {
-        if (!aidlClient.isConnectedToCompanionApp()) {
+        val response = callForBundle(ApiObjects.Response.BundleCase.GET_CONFIG_PROFILES_BUNDLE, {
+            ApiObjects.Request.newBuilder().apply {
+                getConfigProfilesBundle = ApiObjects.GetConfigProfilesRequest.getDefaultInstance()
+            }.build()
+        }) { failure ->
             // The not-connected result still carries an empty array, so callers can read result
             // without a null check in this case.
-            return SdkResultObject(errorCode = 0, errorMessage = ERROR_NOT_CONNECTED_TO_APP, result = emptyArray())
-        }
-        val request = ApiObjects.Request.newBuilder().apply {
-            getConfigProfilesBundle = ApiObjects.GetConfigProfilesRequest.getDefaultInstance()
-        }.build()
-
-        val response = aidlClient.callServer(request)
-        if (response?.bundleCase != ApiObjects.Response.BundleCase.GET_CONFIG_PROFILES_BUNDLE) {
-            // Missing or unexpected response
-            return SdkResultObject(errorCode = 0)
+            return failure.toResult(emptyArray<PgConfigProfile>())
         }
         val getConfigProfilesResponse = response.getConfigProfilesBundle
 
@@ -550,8 +537,8 @@
      */
     override fun setScreen(setScreenCommand: PgCommand<PgScreenData>): SdkResultObject<Unit> {
         val (data, params) = setScreenCommand
-        if (aidlClient.isConnectedToCompanionApp()) {
-            val request = ApiObjects.Request.newBuilder()
+        val response = callForBundle(ApiObjects.Response.BundleCase.SET_SCREEN_BUNDLE, {
+            ApiObjects.Request.newBuilder()
                 .apply {
                     setScreenBundle = ApiObjects.SetScreenRequest.newBuilder().apply {
                         templateId = data.templateId
@@ -571,29 +558,19 @@
                 }
                 .apply { header = headerFromParams(params) }
                 .build()
-
-            val response = aidlClient.callServer(request)
-            if (response?.bundleCase == ApiObjects.Response.BundleCase.SET_SCREEN_BUNDLE) {
-                // A failure status also passes along the server's errorMessage, which none of the
-                // other methods return.
-                return if (response.setScreenBundle.statusCode == ApiObjects.StatusCode.SUCCESS) {
-                    SdkResultObject(Unit, null, null)
-                } else {
-                    SdkResultObject(
-                        result = null,
-                        errorCode = response.setScreenBundle.statusCode.number,
-                        errorMessage = response.setScreenBundle.errorMessage
-                    )
-                }
-            }
-        }
-        // Reached both without an app connection and when the response is null or of another case,
-        // so the not-connected message can also mean a bad reply.
-        return SdkResultObject(
-            result = null,
-            errorCode = 0,
-            errorMessage = ERROR_NOT_CONNECTED_TO_APP
-        )
+        }) { failure -> return failure.toResult() }
+
+        // A failure status also passes along the server's errorMessage, which none of the
+        // other methods return.
+        return if (response.setScreenBundle.statusCode == ApiObjects.StatusCode.SUCCESS) {
+            SdkResultObject(Unit, null, null)
+        } else {
+            SdkResultObject(
+                result = null,
+                errorCode = response.setScreenBundle.statusCode.number,
+                errorMessage = response.setScreenBundle.errorMessage
+            )
+        }
     }
 
     /**
@@ -630,6 +607,40 @@
             .build()
 
     /**
+     * Returns only a response of the expected case. buildRequest runs only with an app connection,
+     * and onFailure has to leave the calling method.
+     */
+    private inline fun callForBundle(
+        expectedCase: ApiObjects.Response.BundleCase,
+        buildRequest: () -> ApiObjects.Request,
+        onFailure: (CallFailure) -> Nothing
+    ): ApiObjects.Response {
+        if (!aidlClient.isConnectedToCompanionApp()) {
+            onFailure(CallFailure.NOT_CONNECTED)
+        }
+        return aidlClient.callServer(buildRequest())?.takeIf { it.bundleCase == expectedCase }
+            ?: onFailure(CallFailure.UNEXPECTED_RESPONSE)
+    }
+
+    /**
+     * notConnectedResult is attached only for NOT_CONNECTED; a bad reply carries no result.
+     */
+    private fun <T : Any> CallFailure.toResult(notConnectedResult: T? = null): SdkResultObject<T> =
+        SdkResultObject(
+            result = notConnectedResult.takeIf { this == CallFailure.NOT_CONNECTED },
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+
+    /**
+     * The ways a call can fail before there is a response status to report.
+     */
+    private enum class CallFailure(val errorCode: Int, val errorMessage: String) {
+        NOT_CONNECTED(8, ERROR_NOT_CONNECTED_TO_APP),
+        UNEXPECTED_RESPONSE(0, "ERROR: Missing or unexpected response from app")
+    }
+
+    /**
      * Throws rather than returns, so callers that use it never go on with a null or mismatched
      * response; a null response gives RemoteException and a wrong case gives BadTypeException
      * holding the case received.
@@ -699,8 +710,7 @@
         const val IMAGE_MODE_MINIMUM_TIMEOUT = 1000
 
         /**
-         * Message attached to results when the connection check fails, and also to setScreen
-         * results for null or mismatched responses.
+         * Message attached to results when the connection check fails.
          */
         const val ERROR_NOT_CONNECTED_TO_APP = "ERROR: Not connected to PgConnect app"
     }
